The lifecycle tests cover the main paths of the web update plug-in, but several outcomes a user depends on are never pinned down. Nothing shows that going to the background with no version waiting leaves the bundled web in place. Nothing shows that a render reported in the very last second of the watchdog still confirms. Nothing shows that a disabled version stays off after a restart, or that it does not block a newer release. Nothing shows that a version revoked before it is loaded is never loaded. These cases should be covered so later changes cannot quietly break them.

The test class drives the app the way it runs. It starts the app, lets time pass with `app.advance`, moves the activity through pause, stop and resume, answers the plug-in's render checks through the shadow web view, and reads state back through `getStatus`. The existing cases cover the happy paths well: a downloaded version served across two unconfirmed starts, checks at five seconds and then hourly, a background apply, one confirming render, a watchdog that gives up after thirty answers, and a revocation of the running version. Each of these has a mirror case on the other side of its condition that nobody tests.

Take the background case first. `goingToTheBackgroundLoadsTheWaitingVersion` proves that a waiting version is loaded on stop. It does not prove that stop is harmless when nothing is waiting. A background hook that reloads unconditionally, or that points the server at an empty version directory, would pass every current test. I want a case that stops the activity with nothing published and checks that `served()` is still "public" and `verze` is still "1.0.0". It should then advance five seconds so the scheduled check runs and finds no manifest, and check the same again with `pripraveno` still null. The resume test already relies on an empty feed giving no manifest, so this setup matches what the file already does.

The watchdog boundary is the second gap. `aVersionThatDoesNotRenderIn30SecondsIsDisabled` answers "false" 29 times, checks that "1.0.1" is still running, then answers "null" once and finds the bundled web. So the thirtieth answer is the last one the plug-in looks at. The only confirming case, `aRenderConfirmsTheLoadedVersion`, answers "true" on the first check. An off-by-one that treats the thirtieth check as already expired, so that it disables before reading the answer, would pass both tests. The first would still confirm at second one, and the second would still disable at second thirty. A case that answers "false" 29 times and then "true" once separates the two. Under the current code both tests run, but nothing pins the thirtieth answer to mean "confirm". With the new case, the served directory must still be `versionDir("1.0.1")`, `posledniAktualizace` must be set, and three restarts must all report "1.0.1". The three restarts matter because the first test shows that an unconfirmed version survives only two starts. Three starts in a row prove the confirmation was actually stored.

Third, the disabled version. After the watchdog fires, the existing test only shows that the bundled web is served at once and that a new `check` does not download "1.0.1" again. It does not show what the next start serves. A disable that changes only the running server path and does not clear the stored base path would look correct until the app restarts. So I extend that test with one restart and check for the bundled web. This adds to the test and loosens nothing.

Next to that goes a separate question. Does a disabled version block a newer one? If the plug-in kept a single "last failed" marker and compared it with `>=` instead of equality, a later release could be refused too. The new case mirrors the failure exactly: 29 "false" answers and one "null", because that is the sequence the file already proves disables a version. It then publishes "1.0.2", checks, and expects `pripraveno` to name "1.0.2". Then it applies, confirms with one "true", and expects "1.0.2" both now and after a restart. I do not use thirty "false" answers in a row. The file never shows that thirty plain "false" answers disable a version, and I do not want the test to rest on an assumption.

Fourth, revocation before load. `aRevokedRunningVersionGivesWayToTheBundledWeb` revokes a version that was already applied, using the two-argument form `App.publish(feed, "1.0.1", "1.0.1")`. A version that is only downloaded and waiting is a different state. It lives in the prepared slot, and the stop hook would happily load it. The new case checks "1.0.1", confirms it is prepared, then publishes the revoking manifest and checks again. It expects `pripraveno` to be null, and expects the bundled web both after going to the background and after a restart. If revocation only looked at the running version, the stop would load the revoked one. This test would catch that, and no existing test would.

Four of these cases check that the bundled web is served, and each one needs the same pair of assertions: `served()` equals "public" and `verze()` equals "1.0.0". I add a small private helper next to `verze()` and `pripraveno()` that makes both assertions. It keeps the new cases short and makes the intent read as one idea. I leave the existing assertions in the older tests as they are. Rewriting them would change nothing in what they check, and it would only make the change harder to read.

I also considered folding the new scenarios into the existing tests, for example by continuing `aRevokedRunningVersionGivesWayToTheBundledWeb` with a waiting-version revocation. The trouble is that a running-version revocation leaves state behind, and that state would muddy the waiting case. The disabled "1.0.1" is already on the books, and the feed has been republished several times. Separate tests start from the fresh `App` that `setUp` builds, so each case starts with only the bundled web and an empty feed. The only extension to an existing test is the restart after disabling. That step is the natural end of that story and needs no new setup.

Every call in the new cases is already used in the file in the same form. That covers `App.publish` with one or two version strings, `app.call` for "check", "apply" and "getStatus", `app.controller.pause().stop()`, `app.settle()`, `app.advance` with a `Duration`, `app.restart()`, `app.versionDir`, and `answerRenderChecks`. No new imports are needed.

The tests that apply also rely on one timing detail. After "apply", the served directory is expected to be `versionDir("1.0.1")`. That is probably how apply behaves, since the background load in `goingToTheBackgroundLoadsTheWaitingVersion` gives exactly that path. I assert it in the last-second case only after the confirming answer, where it is clearly required.

Taken together, the new cases pin down the no-op background stop, the inclusive thirtieth render check, the persistence of a disable across a start, the independence of a newer release from a disabled one, and the refusal to load a revoked waiting version. None of these changes what the plug-in does. They only make the current behaviour binding.

@@ -39,6 +39,11 @@
 
     private String verze() throws Exception {
         return app.call("getStatus").getString("verze");
+    }
+
+    private void assertBundledWeb() throws Exception {
+        assertEquals("public", app.served());
+        assertEquals("1.0.0", verze());
     }
 
     private JSONObject pripraveno() throws Exception {
@@ -131,6 +136,17 @@
     }
 
     @Test
+    public void goingToTheBackgroundWithNothingWaitingKeepsTheBundledWeb() throws Exception {
+        app.controller.pause().stop();
+        app.settle();
+        assertBundledWeb();
+
+        app.advance(Duration.ofSeconds(5)); // the 5 s check finds no manifest
+        assertBundledWeb();
+        assertEquals(null, pripraveno());
+    }
+
+    @Test
     public void aDownloadThatEndsInTheBackgroundIsLoadedAtOnce() throws Exception {
         App.publish(feed, "1.0.1");
         app.controller.pause().stop();
@@ -155,6 +171,22 @@
     }
 
     @Test
+    public void aRenderInTheLastSecondStillConfirmsTheLoadedVersion() throws Exception {
+        App.publish(feed, "1.0.1");
+        app.call("check");
+        app.call("apply");
+
+        answerRenderChecks("false", 29);
+        answerRenderChecks("true", 1);
+        assertEquals(app.versionDir("1.0.1").getAbsolutePath(), app.served());
+        assertFalse(app.call("getStatus").isNull("posledniAktualizace"));
+        for (int start = 1; start <= 3; start++) {
+            app.restart();
+            assertEquals("1.0.1", verze());
+        }
+    }
+
+    @Test
     public void aVersionThatDoesNotRenderIn30SecondsIsDisabled() throws Exception {
         App.publish(feed, "1.0.1");
         app.call("check");
@@ -168,6 +200,27 @@
 
         app.call("check"); // a disabled version is not downloaded again
         assertEquals(null, pripraveno());
+        app.restart();
+        assertBundledWeb();
+    }
+
+    @Test
+    public void aDisabledVersionDoesNotHoldBackANewerOne() throws Exception {
+        App.publish(feed, "1.0.1");
+        app.call("check");
+        app.call("apply");
+        answerRenderChecks("false", 29);
+        answerRenderChecks("null", 1);
+        assertBundledWeb();
+
+        App.publish(feed, "1.0.2");
+        app.call("check");
+        assertEquals("1.0.2", pripraveno().getString("verze"));
+        app.call("apply");
+        answerRenderChecks("true", 1);
+        assertEquals("1.0.2", verze());
+        app.restart();
+        assertEquals("1.0.2", verze());
     }
 
     @Test
@@ -187,4 +240,20 @@
         app.restart();
         assertEquals("1.0.0", verze());
     }
+
+    @Test
+    public void aRevokedWaitingVersionIsNeverLoaded() throws Exception {
+        App.publish(feed, "1.0.1");
+        app.call("check");
+        assertEquals("1.0.1", pripraveno().getString("verze"));
+
+        App.publish(feed, "1.0.1", "1.0.1");
+        app.call("check");
+        assertEquals(null, pripraveno());
+        app.controller.pause().stop();
+        app.settle();
+        assertBundledWeb();
+        app.restart();
+        assertBundledWeb();
+    }
 }
